Code that holds an earlier and a later DetailedNetworkInfo can only learn whether the two match, with or without the state. It cannot learn what happened between them. Losing all access on Wi-Fi looks just like a move to another network, because a no-access snapshot forgets its type and extra info.

Callers should be able to ask a snapshot what changed since an earlier one: access gained or lost, network type, extra info on the same type, mobile class, or state. They should also get a direct yes or no on whether traffic moved to another network. Existing comparisons must keep their results.

DetailedNetworkInfo offers two ways to compare snapshots, and both answer with a boolean. equals looks at type, mobile class, state and extra info; equalsIgnoreState looks at the same set minus the state. That is enough to decide whether something happened, but not what. Code that has to react differently to a drop, a handover and a slower mobile class must take the getters and work it out by itself.

The need is real in the program around this class. NetworkConnectionManager has a NotifyListenersRunnable that takes a from and a to snapshot, and PositanoVideoPlayerImpl reads the type out of the new one. Both ends of a transition therefore already exist as values of this type, while the knowledge of how to compare them properly has no home.

Comparing by hand has a trap, and this class is what sets it. When the state says there is no access, the constructor sets the type to NO_CONNECTION and the extra info to the default, whatever was passed in. The mobile class then becomes NONE as well, since only WAN may keep one. A naive field-by-field comparison across a loss of access reports up to four differences for a single event, and most of them are artefacts of normalization.

Take an earlier snapshot of WIFI, NONE, FULL_ACCESS with extra info "home", and a later one built from WIFI, NONE, NO_ACCESS and "home". The later one holds NO_CONNECTION and an empty extra info. Today equals gives false and equalsIgnoreState gives false, exactly what they give when the later snapshot is WAN, FOUR_G, FULL_ACCESS with extra info "carrier". With the new query the first pair yields only ACCESS_LOST, while the second yields only TYPE_CHANGED. The question about a switched network answers false for the first pair and true for the second.

So I want the comparison to live beside the normalization, as a query on the later snapshot that takes the earlier one and returns a set of Change values. A single enum value would be simpler to switch on, but one transition can carry several facts at once. WAN with the same extra info can go from FOUR_G to NONE and from FULL_ACCESS to LIMITED_ACCESS in one step, and forcing one answer would mean inventing a priority that some caller would find wrong. For that pair the set holds MOBILE_CLASS_CHANGED and STATE_CHANGED.

The first decision in the query is whether both snapshots stand on the same side of the access line. If they do not, the answer is ACCESS_GAINED or ACCESS_LOST and nothing else. One side has had its details forced, so comparing them would describe the constructor and not the network. The cost is that a return from an outage onto a different network is reported only as a gain. The snapshot does not know what was there before, so I state that in the comments rather than guess.

For that test I use isNoAccessState on the state and not hasNoNetworkAccess. The latter compares with NO_ACCESS only, whereas the constructor normalizes on isNoAccessState. If another state also counts as no access, which the method name suggests is at least possible, the query has to agree with the constructor or it would compare forced values after all. I leave hasNoNetworkAccess as it is, since LimitedConnectivityDetector calls it and its result should not move here.

When both sides have access, a difference in type is reported as TYPE_CHANGED and the extra info and mobile class are then not compared. They describe the network of that type, so a move from WIFI to WAN would nearly always drag them along and add noise. The new values remain readable through the getters. When the type is the same, extra info and mobile class are each reported on their own, which keeps a change of access point apart from a change of mobile class.

The state is checked last and independently of the type, so WIFI with FULL_ACCESS followed by WAN with LIMITED_ACCESS gives both TYPE_CHANGED and STATE_CHANGED. The same check covers two snapshots without access. There the type, class and extra info are all forced to the same values, so the state is the only thing left that can differ, and the result is either empty or STATE_CHANGED.

This leads to a property I want to hold: for snapshots made by the public constructors, the set is empty exactly when equals is true. If the two sides differ in access their states differ, so equals is false and the set is not empty. Otherwise each of the four fields is either compared or left out only because a type difference has already been reported. It makes a good test over all combinations of type, class, state and a couple of extra info strings.

Whether traffic moved to another network is the question I expect a player to ask most, so it gets its own boolean method next to the other has-methods. It is defined through the set, as TYPE_CHANGED or EXTRA_INFO_CHANGED, so the two answers cannot drift apart. It stays false when access is lost or comes back, and false when only the mobile class or the state changes. Where the platform gives no extra info, two networks of the same type cannot be told apart; that limit already applies to equalsIgnoreState.

I considered making equals and equalsIgnoreState ask the new query whether its set is empty. That would allocate a set on each comparison, and equalsIgnoreState does not map onto it cleanly because access changes are reported alone. Instead the three comparisons that both methods repeat move into one private helper, and equals adds the state. The order in which fields are compared shifts slightly, but the conjunction is the same, so results do not change. The helper is private so that a subclass overriding equalsIgnoreState cannot alter equals.

The returned set is unmodifiable, which fits an immutable snapshot and lets a caller hand it on safely. A null earlier snapshot is rejected through Preconditions, as a missing snapshot is a caller's mistake and not a kind of change. This differs from equalsIgnoreState, which accepts any object and answers false, but that method follows the contract of equals and this one does not. Nothing about the fields or their parcel form is touched, so no stored or passed snapshot is affected.

Tests should pin the one-element results for losing and regaining access, including from WAN with FOUR_G, where all the forced fields differ. They should cover a type change with differing extra info and class, an extra info change within WIFI, a mobile class change combined with a state change, and identical snapshots. Direction matters too: swapping the two snapshots must turn ACCESS_LOST into ACCESS_GAINED and leave the other results alone. Last, equals and equalsIgnoreState need a check that WIFI with FULL_ACCESS and WIFI with LIMITED_ACCESS still match only when the state is ignored.

@@ -4,7 +4,9 @@
  * type NO_CONNECTION and empty extra info, and any type other than WAN forces the mobile class to
  * NONE. createFromNetworkInfo derives the type, class and state from an Android NetworkInfo and
  * passes them through that same constructor. equalsIgnoreState compares everything except the
- * state, so one network can be matched while its access level changes.
+ * state, so one network can be matched while its access level changes. getChangesSince reports what
+ * happened between an earlier snapshot and this one; it treats the loss or return of access as a
+ * single change, because the normalization above leaves nothing else to compare in that case.
  */
 package com.amazon.avod.connectivity;
 
@@ -15,12 +17,52 @@
 import com.google.common.base.Preconditions;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /** This class encapsulates the details of an active network connection. */
 public class DetailedNetworkInfo implements Parcelable {
+
+    /**
+     * One way in which a snapshot can differ from an earlier one, as reported by
+     * {@link #getChangesSince(DetailedNetworkInfo)}.
+     */
+    public enum Change {
+
+        /**
+         * The earlier snapshot was in a no-access state and the later one is not. Always reported
+         * alone, since the earlier snapshot does not know which network was there before.
+         */
+        ACCESS_GAINED,
+
+        /**
+         * The later snapshot is in a no-access state and the earlier one was not. Always reported
+         * alone, since the type, class and extra info of the later snapshot were forced.
+         */
+        ACCESS_LOST,
+
+        /**
+         * Both snapshots have access, but through different network types. The mobile class and the
+         * extra info belong to the type, so their differences are not reported in addition.
+         */
+        TYPE_CHANGED,
+
+        /** The network type is the same, but the extra info differs, e.g. another access point. */
+        EXTRA_INFO_CHANGED,
+
+        /** Both snapshots are on WAN, but the class of the mobile network differs. */
+        MOBILE_CLASS_CHANGED,
+
+        /**
+         * The network state differs although both snapshots have access or both have none, e.g.
+         * FULL_ACCESS and then LIMITED_ACCESS.
+         */
+        STATE_CHANGED
+    }
 
     /** Used to denote no extra information. */
     private static final String DEFAULT_EXTRA_INFO = "";
@@ -43,7 +85,9 @@
             };
 
     /**
-     * Always NO_CONNECTION when built by the public constructor with a no-access state.
+     * Always NO_CONNECTION when built by the public constructor with a no-access state. Which network
+     * was lost is therefore not recorded, and getChangesSince does not compare the type when access
+     * was lost or gained.
      */
     private final NetworkType mNetworkType;
 
@@ -93,7 +137,8 @@
         mNetworkState = networkState;
 
         // If the provided NetworkState has no access, the NetworkType becomes NO_CONNECTION
-        // and the default extra info is used.
+        // and the default extra info is used. Two instances without access can therefore differ only
+        // in their state, which getChangesSince relies on.
         if (mNetworkState.isNoAccessState()) {
             mNetworkType = NetworkType.NO_CONNECTION;
             mExtraInfo = DEFAULT_EXTRA_INFO;
@@ -148,14 +193,16 @@
 
         final DetailedNetworkInfo otherNetworkInfo = (DetailedNetworkInfo) other;
 
-        // All four fields are compared.
-        return mNetworkType.equals(otherNetworkInfo.mNetworkType) &&
-               mMobileNetworkClass.equals(otherNetworkInfo.mMobileNetworkClass) &&
-               mNetworkState.equals(otherNetworkInfo.mNetworkState) &&
-               mExtraInfo.equals(otherNetworkInfo.mExtraInfo);
-    }
-
-    /** Compare two DetailedNetworkInfo instances ignoring their network state. */
+        // All four fields are compared: three by the helper, and the state here.
+        return hasSameNetworkDetails(otherNetworkInfo) &&
+               mNetworkState.equals(otherNetworkInfo.mNetworkState);
+    }
+
+    /**
+     * Compare two DetailedNetworkInfo instances ignoring their network state. A false result does not
+     * tell a lost connection from a move to another network; use
+     * {@link #getChangesSince(DetailedNetworkInfo)} for that.
+     */
     public boolean equalsIgnoreState(final Object other) {
         // A null argument fails the instanceof test and returns false. Example: WIFI with
         // FULL_ACCESS and WIFI with LIMITED_ACCESS (same extra info) match, but a no-access
@@ -170,9 +217,14 @@
 
         final DetailedNetworkInfo otherNetworkInfo = (DetailedNetworkInfo) other;
 
-        return mNetworkType.equals(otherNetworkInfo.mNetworkType) &&
-               mMobileNetworkClass.equals(otherNetworkInfo.mMobileNetworkClass) &&
-               mExtraInfo.equals(otherNetworkInfo.mExtraInfo);
+        return hasSameNetworkDetails(otherNetworkInfo);
+    }
+
+    /** Compares the type, the mobile class and the extra info, which is everything but the state. */
+    private boolean hasSameNetworkDetails(@Nonnull final DetailedNetworkInfo other) {
+        return mNetworkType.equals(other.mNetworkType) &&
+               mMobileNetworkClass.equals(other.mMobileNetworkClass) &&
+               mExtraInfo.equals(other.mExtraInfo);
     }
 
     @Nonnull
@@ -195,6 +247,51 @@
         return mNetworkType;
     }
 
+    /**
+     * Reports what changed between an earlier snapshot and this one.
+     *
+     * For instances built by the public constructors the result is empty exactly when both are equal.
+     * A return of access on another network than before is reported only as ACCESS_GAINED, because a
+     * snapshot without access does not record the network that was lost.
+     *
+     * @param previous the earlier snapshot
+     * @return an unmodifiable set of the changes, empty if there are none
+     */
+    @Nonnull
+    public Set<Change> getChangesSince(@Nonnull final DetailedNetworkInfo previous) {
+        Preconditions.checkNotNull(previous, "previous");
+
+        // This is the same test that makes the constructor force the type and the extra info.
+        final boolean hadNoAccess = previous.mNetworkState.isNoAccessState();
+        final boolean hasNoAccess = mNetworkState.isNoAccessState();
+
+        if (hadNoAccess != hasNoAccess) {
+            // One side holds forced values, so comparing the other fields would be misleading.
+            final Change accessChange = hasNoAccess ? Change.ACCESS_LOST : Change.ACCESS_GAINED;
+            return Collections.unmodifiableSet(EnumSet.of(accessChange));
+        }
+
+        final EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+
+        if (!mNetworkType.equals(previous.mNetworkType)) {
+            changes.add(Change.TYPE_CHANGED);
+        } else {
+            // The extra info and the mobile class are only comparable within one network type.
+            if (!mExtraInfo.equals(previous.mExtraInfo)) {
+                changes.add(Change.EXTRA_INFO_CHANGED);
+            }
+            if (!mMobileNetworkClass.equals(previous.mMobileNetworkClass)) {
+                changes.add(Change.MOBILE_CLASS_CHANGED);
+            }
+        }
+
+        if (!mNetworkState.equals(previous.mNetworkState)) {
+            changes.add(Change.STATE_CHANGED);
+        }
+
+        return Collections.unmodifiableSet(changes);
+    }
+
     public boolean hasEthernetConnection() {
         return mNetworkType == NetworkType.ETHERNET;
     }
@@ -209,6 +306,16 @@
 
     public boolean hasNoNetworkAccess() {
         return mNetworkState == NetworkState.NO_ACCESS;
+    }
+
+    /**
+     * Whether traffic moved to another network since the earlier snapshot: both have access, but the
+     * type or the extra info differs. Losing or regaining access does not count, nor does a change of
+     * only the mobile class or the state.
+     */
+    public boolean hasSwitchedNetworkSince(@Nonnull final DetailedNetworkInfo previous) {
+        final Set<Change> changes = getChangesSince(previous);
+        return changes.contains(Change.TYPE_CHANGED) || changes.contains(Change.EXTRA_INFO_CHANGED);
     }
 
     public boolean hasWanConnection() {
